The reports tab offers Edit and Delete even when no report is selected. Clicking either one then does nothing, with no hint why. Worse, when the definition is shown read-only, the buttons are greyed out but a double-click on a row still opens the description dialog and changes the report list. That makes a read-only definition count as changed.

Edit and Delete should be usable only while the tab is editable and a report is selected. A double-click on a row should edit only while the tab is editable. Add should keep following the editable state alone.

Today `setEditable` sets all three buttons to the same `editable` flag and does nothing else. The selection plays no part. So right after the tab is built, or after `load` refills the table, Edit and Delete are enabled with nothing selected. Their handlers both begin with `_reportTable.getSelectedRowCount() > 0`. With no selection they return quietly, so the user presses a live button and nothing happens.

The second problem is more serious. `buildTablePane` registers an `OnEdit` instance as a mouse listener on the table. `mouseClicked` calls `editSelectedMapping` on any double-click and never looks at whether the panel is editable. `setEditable(false)` only disables the buttons. A read-only view therefore still lets a double-click open the input dialog, then `removeElement` and `addElement` on the model. We know the definition view asks `_reportsTab.hasChanged()` when it decides whether the document changed. A "read-only" definition can thus become dirty through this tab.

Both problems come from the same gap: the panel does not remember whether it is editable, and nothing watches the selection. I will keep a `_editable` field, true by default, which matches the buttons being enabled when they are created. `setEditable` records the flag, sets Add directly from it, and hands Edit and Delete to one small private method. That method enables them only when `_editable` is true and the table has a selected row. The same method runs from a `ListSelectionListener` on the table's selection model, so the buttons track the user's clicks.

I considered leaving the buttons enabled and showing a message when nothing is selected. That adds a dialog for a case the UI can rule out, and it does nothing for the double-click hole. Disabling the controls is the usual Swing pattern. It is also what `setEditable` already does for the read-only case, so it fits the panel.

For the double-click, I will put the guard inside `editSelectedMapping` rather than in `mouseClicked`. Both the Edit button and the double-click reach that method. With the guard there, no path into editing can bypass the editable state, even if the button's enablement ever got out of step. Add does not depend on a selection, so it keeps following `editable` alone, exactly as before.

Order of construction matters here. `buildTabPane` builds the table pane first and the button pane after it. So the selection listener exists before the buttons do. That is fine, because the listener only fires on later selection changes. Right after `addTabPane()` in the constructor, though, the buttons come out enabled with no selection. The constructor therefore calls the update method once after `addTabPane()`, so Edit and Delete start disabled. The comment there already says the buttons are created by `addTabPane`. I will extend it to explain the second call.

The model changes in three places: `load` calls `resetElements`, `editSelectedMapping` removes and re-adds an element, and `OnDelete` calls `removeElements`. When the model fires its change events, JTable probably clears or adjusts the selection, and that should reach the listener anyway. I do not want to depend on exactly which events `ReportTableModel` fires. So I also refresh the buttons explicitly after each of those three calls. This is cheap and keeps the state correct whatever the model does.

In the listener I skip events whose `getValueIsAdjusting()` is true. While the user drags across rows, intermediate events arrive. The final non-adjusting event carries the settled selection, so updating once is enough. Programmatic changes such as `clearSelection` fire non-adjusting events, so those are covered too.

Take a concrete case. The definition is editable, one report "Daily summary" is loaded, and nothing is selected. Today Add, Edit and Delete are all enabled, and pressing Edit does nothing. With the new lines, Add is enabled and Edit and Delete are disabled. Once the user clicks the row, Edit and Delete become enabled. Delete removes the row, and they become disabled again because the selected row count drops to 0.

Now take the read-only case. `setEditable(false)` has been called and the user double-clicks "Daily summary". Today the dialog opens, and accepting "Weekly summary" replaces the entry, so `hasChanged()` becomes true. With the new lines, `editSelectedMapping` sees `_editable` false and returns before the dialog. The model is untouched and `hasChanged()` keeps whatever it returned before. All three buttons are disabled whatever the selection.

Callers see `setEditable`, `load`, `unload` and `hasChanged` with the same signatures and results. The visible differences are the button enablement and the ignored double-click in read-only mode. The Javadoc of `setEditable` and the class comment of `OnEdit` describe the old behaviour, so both need updating. `setVisible` still grabs focus on the Add button, which is unaffected. The comment in `OnDelete` about several selected rows still holds, because the guard there is unchanged.

A test should check several states. A freshly built tab has Edit and Delete disabled and Add enabled. Selecting row 0 enables Edit and Delete. `clearSelection` disables them again. `setEditable(false)` with a selected row leaves all three disabled. `setEditable(true)` with that row still selected re-enables Edit and Delete. Calling `load` with reports after a selection ends with a state that matches the table's actual selection. Finally, a simulated double-click on a row while read-only must leave `hasChanged()` false and must not open a dialog. That case is easiest to check by calling the handler with a fake two-click `MouseEvent` and verifying the model afterwards.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Reports JPanel class - An instance of this class houses the 
@@ -44,6 +46,9 @@
     private JTable _reportTable;
     private ReportTableModel _reportTableModel;
 
+    // Whether the definition may be changed. Edit and Delete also need a selected report.
+    private boolean _editable = true;
+
     /**
      * Constructor.
      */
@@ -51,6 +56,8 @@
         // The buttons and the table model are created here. setVisible, setEditable and hasChanged
         // all use them, so this call must come first.
         addTabPane();
+        // Nothing is selected yet, so Edit and Delete start disabled.
+        updateButtons();
         UtilFactory.setContextSensitiveHelp(this, "alarmmanagergui_helpReportsTab");
     }
 
@@ -94,13 +101,24 @@
      * Sets whether or not this panel's components should
      * be editable. 
      * 
-     * @param editable  if true, then components are enabled
-     *  and editable. If false then components are disabled
+     * @param editable  if true, then Add is enabled and Edit and Delete
+     *  are enabled whenever a report is selected. If false then all buttons
+     *  are disabled and double clicks on the table no longer edit.
      */
     public void setEditable(boolean editable) {
+        _editable = editable;
         _addButton.setEnabled(editable);
-        _deleteButton.setEnabled(editable);
-        _editButton.setEnabled(editable);
+        updateButtons();
+    }
+
+    /**
+     * Enables Edit and Delete only when the panel is editable and a report
+     * is selected, so neither button offers an action that would do nothing.
+     */
+    private void updateButtons() {
+        boolean selected = _reportTable.getSelectedRowCount() > 0;
+        _editButton.setEnabled(_editable && selected);
+        _deleteButton.setEnabled(_editable && selected);
     }
 
     /**
@@ -121,6 +139,7 @@
      */
     public void load(AssociatedReportsType associatedReports) {
         _reportTableModel.resetElements(associatedReports.getReports());
+        updateButtons();
     }
 
     /**
@@ -181,6 +200,14 @@
         _reportTable = new JTable(_reportTableModel);
         // Only one row can be selected. OnDelete still handles several selected rows.
         _reportTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        // Edit and Delete follow the selection. Only the settled selection is acted on.
+        _reportTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
         // Registered as a mouse listener so that a double-click edits, the same as the Edit
         // button.
         _reportTable.addMouseListener(new OnEdit());
@@ -236,6 +263,7 @@
 
     /**
      * Edit handler for the Edit button and double clicks on the table.
+     * Nothing is edited while the panel is not editable.
      */
     private class OnEdit extends MouseAdapter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -248,12 +276,13 @@
             }
         }
         private void editSelectedMapping() {
-            if(_reportTable.getSelectedRowCount() > 0) {
+            if(_editable && _reportTable.getSelectedRowCount() > 0) {
                 Object mapping = _reportTableModel.getElementAt(_reportTable.getSelectedRow());
                 String description = askDescription(mapping.toString());
                 if(description != null) {
                     _reportTableModel.removeElement(mapping);
                     _reportTableModel.addElement(description);
+                    updateButtons();
                 }
             }
         }
@@ -298,6 +327,7 @@
                 // table.
                 for(int i = 0; i < rows.length; i++) { selectedItems[i] = _reportTableModel.getElementAt(rows[i]); }
                 _reportTableModel.removeElements(selectedItems);
+                updateButtons();
             }
         }
     }
